The subsidy screen goes on showing an old balance after the user has acted on it. Its header offers a withdraw page and a transfer dialog, and either can change the balance and the records. Yet when the user comes back from one of them, the screen keeps the figures it had before, until they pull the list down by hand. Once the user returns from the withdraw page or closes the transfer dialog, the balance and the list should bring themselves up to date. Opening the screen and pulling to refresh should work as they do today.

The balance label is written in one place only, in onSuccess, from the response that has just arrived. So the label is as fresh as the last request, and the question is what sends one. Pulling the list down does: onRefresh sets the page to 1 and executes with type 0. The two header buttons do not. The withdraw case calls DsqAdapterUtil.onClickBanner and breaks, the transfer case shows an HmbtSendSubsidyDialog and breaks, and neither leaves any sign that the figures may now be out of date.

Take a balance of "120.00" and a user who transfers 20 in the dialog. Under the present lines the label still reads "120.00" once the dialog closes. A second tap on transfer makes it worse, because the dialog is built from currentInfo.subsidy and is again handed "120.00". With the new lines, closing the dialog sends a first-page request, and when the answer arrives both currentInfo and the label hold what the server reports, presumably "100.00". The next dialog then starts from that value.

The obvious hook for coming back to a screen is onResume, but it serves only half of this. Opening a dialog over an activity does not pause it, so closing the dialog would never trigger a resume. A dismiss listener on the dialog would cover that half, but I would then have two mechanisms for one need, and the second would lean on what HmbtSendSubsidyDialog offers. Window focus covers both: the activity loses it to another page or to a dialog and gets it back when either goes away. So I override onWindowFocusChanged.

Focus also comes back for reasons that have nothing to do with the balance, such as closing the notification shade. Reloading each time would waste requests and reset the list. I therefore keep a boolean, reloadOnReturn, which the two button cases set and the focus callback clears as it sends the request. With the flag unset, a focus gain does nothing beyond the super call. That matters on opening too: the first focus gain comes before any button has been tapped, so no second request joins the initial one. The profile fragment starts this activity by class alone, and a Robolectric test builds it through setup(); neither needs to know about the flag.

The reload has to be a full first-page load of type 0, not a lighter request that touches only the label. Every response replaces currentInfo, and the paging check probably reads its page number from there. If a page 1 response arrived while the list kept three pages of rows, the next load would probably ask for page 2 again and append duplicates. Type 0 replaces the list along with the balance, so the two stay in step. The cost is that later pages are dropped, but the buttons sit in the list header, so the user is at the top anyway.

This is exactly what onRefresh already does, so I move its two statements into loadFirstPage and call that from both places. Pull-to-refresh sends the same page, the same false argument and the same type as before. The comment in onSuccess says type 0 comes from pull-to-refresh, which is no longer the whole story, so it has to name the new source as well.

I set the flag after each opening call, so it is raised only once that call has returned normally. Focus changes are delivered later through the message queue, so the flag is in place before focus can return. Tapping a button twice still gives one reload. One thing remains to be checked on a device: if the dialog closes before its transfer request has finished, or hands over to a second dialog with a moment of focus in between, the reload could run too early. Pulling down would still correct that.

A test should pin down four things. A focus gain with no button tapped sends nothing. A tap on withdraw followed by focus lost and regained sends one request with page 1 and type 0. The same holds for transfer. A further focus gain after that sends nothing more.

@@ -46,6 +46,11 @@
      */
     private View view;
     private TextView balance , withdraw , tv_transfer;
+    /**
+     * Set once the withdraw page or the transfer dialog has been opened from the header, since
+     * both can change the balance and the records; cleared when the reload it asks for is sent.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                hmbtMySubsidyPost.page = 1;
-                hmbtMySubsidyPost.execute(context, false,0);
+                loadFirstPage();
             }
 
             @Override
@@ -105,6 +109,26 @@
         startActivity(new Intent(this,IntegralRegulationActivity.class).putExtra("type","6"));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog does not resume the activity, but it does hand window focus back, as
+        // does returning from another page, so this one callback covers both header buttons.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 with type 0, so that the response replaces the list as well as the balance.
+     * Reloading the balance alone would leave currentInfo on page 1 under a longer list.
+     */
+    private void loadFirstPage() {
+        hmbtMySubsidyPost.page = 1;
+        hmbtMySubsidyPost.execute(context, false,0);
+    }
+
     private HmbtMySubsidyPost hmbtMySubsidyPost = new HmbtMySubsidyPost(new AsyCallBack<HmbtMySubsidyPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, HmbtMySubsidyPost.Info info) throws Exception {
@@ -112,7 +136,8 @@
             currentInfo = info;
             balance.setText(currentInfo.subsidy);
 
-            // Type 0 comes from pull-to-refresh and replaces the list; any other type, as sent by
+            // Type 0 comes from loadFirstPage (pull-to-refresh, or coming back from the withdraw
+            // page or the transfer dialog) and replaces the list; any other type, as sent by
             // onLoad, appends to it.
             if (type == 0) {
                 adapter.setList(info.list);
@@ -141,9 +166,11 @@
         switch (view.getId()) {
             case R.id.withdraw:
                 DsqAdapterUtil.onClickBanner(this,"hybrid", "http://www.mall.example/mobile/hmbt_coupon.html?hidden_title=1");
+                reloadOnReturn = true;
                 break;
             case R.id.tv_transfer:
                 new HmbtSendSubsidyDialog(this,currentInfo.subsidy).show();
+                reloadOnReturn = true;
                 break;
         }
     }
